The progress bar can only jump. Every new value is shown in full at the next draw, so progress that arrives in coarse steps, as a download's often does, looks jerky. Code using this view should be able to ask for a smooth move to a new value, from Java as well as Kotlin, with a sensible default duration and the option to choose another. A value set the existing way must still appear at once, even while a move is under way. If the view leaves the window mid-move, it should hold the requested value.

Today setProgress is the direct way to move the bar: it stores the argument in currentProgress and calls invalidate, so the next draw uses the new value in full. Nothing in between is ever stored. If the field holds 30 and a caller passes 60, the field goes from 30 to 60 in one assignment. That is right for a reset, but it looks abrupt when updates are far apart. SDownloadDialog, for instance, resets the bar with 0.f and then feeds it download progress, so any large gap between two reports probably shows up as a jump.

The need is for intermediate values over time, and currentProgress is the natural thing to vary. I therefore want a ValueAnimator that runs from the current value to the target, writes each step into currentProgress and invalidates. Drawing needs no change for this, because it already follows the field, and the animation works in progress units rather than pixels. A change of maxProgress during a move needs no special handling either: its setter only stores the value and invalidates.

I considered making setProgress itself animate and decided against it. Existing callers expect the value to apply immediately, and a reset to 0 that slides backwards would be a surprise. The constructors also go through setProgress before the view is attached. A separate method, setProgressAnimated, keeps the old contract and makes the motion opt-in. It takes the target and a duration in milliseconds that defaults to 300, and @JvmOverloads lets Java code such as SDownloadDialog leave the duration out. I use a distinct name instead of an overload of setProgress so that the difference is obvious at the call site.

The two methods have to agree on who owns the field. If setProgress only assigned it while an animator was running, the next frame would overwrite the value and the bar would drift off towards the old target. So setProgress first cancels and forgets the running animator, then stores its value. Similarly, a second animated call cancels the first and starts from wherever the bar is at that moment, which avoids a jump back.

The interpolator matters because a download may report more often than every 300 ms, and each report restarts the motion. ValueAnimator's default curve starts slowly, so frequent restarts would keep the bar in its slowest phase. With a move from 30 to 60, 50 ms into the 300 ms, the default curve has only reached about 32, while DecelerateInterpolator is already at about 39. Its fast start keeps the bar close to the reported values even when calls arrive in quick succession.

Taking the same move without interruption, setProgressAnimated(60f) starts at 30, stands at 52.5 after 150 ms and finishes at 60. By contrast, setProgress(60f) still gives 60 at once. If setProgress(0f) arrives at the 150 ms mark, the field becomes 0 and stays there, because the cancelled animator delivers no further updates.

Two situations should not animate at all. A duration of zero or less has no motion to show, and ValueAnimator rejects a negative one with an exception, so both go straight to setProgress. A view that is not attached to a window has nobody watching it and no detach to stop an animator, so it also takes the value directly. When an attached view is detached mid-move, I call end instead of cancel: end delivers the final value through the update listener, so the bar holds the requested progress if the view is attached again, and no animator keeps a reference to a view that has gone.

A test should pin down that setProgress during a move wins and is not overwritten later, that a detached view or a zero duration applies the target immediately, that a second animated call continues from the intermediate value, and that detaching mid-move leaves the target in place. The comment at the top of the file describes how progress changes reach the screen, so it should mention the animated path as well.

@@ -4,16 +4,19 @@
  * view width. Attributes from the OvalPb styleable set the radius, max, progress and both colors,
  * and they are read before the paints are built so the paints pick up the XML colors. Changing
  * progress, max or colors calls invalidate, so onDraw rebuilds both rectangles from the current
- * size.
+ * size. setProgress applies a value at once, while setProgressAnimated moves currentProgress to
+ * its target over time and redraws at every step.
  */
 package com.pelvino.driverecorder.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.pelvino.driverecorder.R
 
@@ -33,6 +36,9 @@
 
     //当前进度
     private var currentProgress = 0f
+
+    //进度动画
+    private var progressAnimator: ValueAnimator? = null
 
     //背景图画笔
     private lateinit var backgroundPaint: Paint
@@ -138,9 +144,42 @@
 
     //设置进度
     fun setProgress(currentProgress: Float) {
+        // A running animation would overwrite the value on its next frame, so it is stopped first.
+        progressAnimator?.cancel()
+        progressAnimator = null
         this.currentProgress = currentProgress
         //重画
         invalidate()
+    }
+
+    /**
+     * Moves the bar from its current position to targetProgress within durationMs milliseconds.
+     * The target is applied at once if the duration is not positive or the view is not attached.
+     */
+    @JvmOverloads
+    fun setProgressAnimated(targetProgress: Float, durationMs: Long = 300L) {
+        if (durationMs <= 0L || !isAttachedToWindow) {
+            setProgress(targetProgress)
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(currentProgress, targetProgress).apply {
+            duration = durationMs
+            // Starts fast, so the bar keeps up when frequent calls restart the animation.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                currentProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() still delivers the target value, so the bar is correct if the view comes back.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
